The gallery tests mostly count rows, so they cannot tell whether the right pictures are on the page. In the refresh test the grid already holds 25 rows before the swipe and must hold 25 after it, so the count passes even if the newest picture never appears. Please make the tests establish which pictures are shown after paging through more than two pages and after a refresh. Also cover a gallery that starts empty, and a user who grants the read permission from the prompt; today only the denial is answered there. Every existing check must stay.

The refresh test shows the weakness best. It puts a newest picture into the store, calls the swipe listener and expects 25 rows. The comment beside it says the new picture becomes row 0, but nothing looks at row 0. The button refresh just before has already left the grid at 25, so that count holds whether or not the swipe reloads anything. The spinner check and the event count say nothing about the pictures either.

With real values: the store holds picture1 to picture30 and then gains newest.jpg as the thirty-first. If the swipe does its work, row 0 is newest.jpg and the count is 25. If it leaves the old rows in place, row 0 is picture30.jpg and the count is still 25. The present assertion accepts both results. I want one that accepts only the first.

So I need a way to ask the grid which picture a row stands for. Reading it from the adapter would tie the tests to its item type and fields, which these tests do not read back from the grid so far. Reading the bitmap is no use, because every file contains the same four letters. What the page does offer is deletion: a selected row, once deleted, takes its file with it. A vanished file name therefore identifies the row, through the same controls a user has.

That gives a helper that long-presses one row, taps any others, presses the delete button and compares the files that existed before with those that exist afterwards. It returns the missing names as a set, because the order in which files disappear is of no interest. It only considers files that exist at the start, so an entry whose file was deleted earlier cannot count again.

Rows far down the list need some care. The grid is laid out at 1000 by 1000 and a RecyclerView keeps views only around its viewport, so a child index is not an adapter position once it has scrolled. I scroll to the adapter position, lay the grid out again through the existing function and look up the view holder for that position. Each row is fetched anew just before it is touched, which also settles any item change left by the previous tap.

For this to work in the refresh test, newest.jpg has to be a real file. At the moment it is only a path at the root that is never written, so its disappearance could never be observed. The start-up code already writes a file and appends it to the store for each picture, so I move that into one small function used by both. It still writes the same text under the same names in the cache directory, and still appends oldest first.

For paging I choose 55 pictures and two scrolls to the end. With pages of 25, the boundaries fall between rows 24 and 25 and between rows 49 and 50, with a short third page of five. Since the newest comes first, row p holds picture number 55 minus p. Rows 0, 24, 25, 49, 50 and 54 should therefore be pictures 55, 31, 30, 6, 5 and 1.

Those six rows are the ones that matter. If the second page began one picture too early, row 25 would repeat picture31, and picture30 would be missing from the deleted set. If the third page used the second page's offset again, row 50 would not be picture5. A total alone can hide a shift like this whenever a repeat makes up for a gap. I am inferring that later pages are also 25 long; that is probably so, but it should be confirmed when the test runs.

An empty gallery is another state that deserves its own case. The start function takes a count, and the range from 1 to 0 is empty, so zero already works as an argument. The grid should report zero rows, and after a picture arrives and the refresh button is pressed it should report one. Deleting row 0 must then remove first.jpg and bring the count back to zero. This assumes the adapter is attached even with nothing to show, which is probably the case.

The permission test answers the request with -1 and checks the toast and the prompt. Nobody answers it with a grant, although that is the outcome the prompt exists for. With three pictures waiting, a grant should hide the prompt, give three rows and put picture3.jpg in row 0. Checking the row as well as the visibility matters, because a prompt that merely hides would leave the user looking at an empty page.

The steps up to the answer are the same for both outcomes: tap the prompt, let the looper run, build the started DexterActivity and reply to its last request. I put them in one helper that takes the result, and the denial case passes the platform constant, whose value is the same -1. The rationale step stays in the denial test, since a first-time grant does not need an earlier refusal.

The grant has a trap in its order. The read permission must be held by the time the gallery queries, but if it is granted before the tap, Dexter will probably find it already granted and never make a request, leaving nothing to answer. So the helper records the grant after the request exists and just before the answer is delivered. For a denial it records nothing, so that path behaves as it does now.

I considered making the test media store stricter about the columns or the address it is asked for. That would guard a different thing, the shape of the query, and it could reject queries that are perfectly good. Checking the pictures that come out on the page covers the sort order and the paging together and leaves the gallery free to change how it asks.

No present assertion goes away or becomes weaker. The refresh test keeps its counts, the spinner check and the two events, and the row check comes after them, so deleting a picture cannot disturb what they measure. The denial test still expects the same toast and a visible prompt. The new expectations are exact file names in every case, so a failure should say which picture was wrong and not merely that a number was off.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -75,11 +76,10 @@
 class GalleryTest {
 
     private fun startGallery(pictureCount: Int, granted: Boolean = true): MainActivity {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
         TestMediaStore.images.clear()
         // picture1 is the oldest and pictureN the newest. Real files are written so that deleting
         // them can be checked.
-        for (n in 1..pictureCount) TestMediaStore.images.add(File(dir, "picture$n.jpg").apply { writeText("jpeg") })
+        for (n in 1..pictureCount) addPicture("picture$n.jpg")
         // Registered under MediaStore.AUTHORITY, so the content resolver routes the gallery's
         // queries here.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -97,6 +97,50 @@
         measure(0, 0); layout(0, 0, 1000, 1000)
     }
 
+    /** Writes a picture to the cache directory and puts it in the store as the newest one. */
+    private fun addPicture(name: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeText("jpeg")
+        TestMediaStore.images.add(file)
+    }
+
+    /** The view of the row at an adapter position, which is scrolled to first. */
+    private fun MainActivity.row(position: Int): View {
+        grid().scrollToPosition(position)
+        // The second layout binds the rows around the new scroll position.
+        return grid().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Selects the rows, deletes them through the page and returns the names of the files that
+     * went, which tells which pictures those rows showed.
+     */
+    private fun MainActivity.deleteRows(first: Int, vararg others: Int): Set<String> {
+        val before = TestMediaStore.images.filter { it.exists() }
+        // The long press starts the selection; after it a tap adds a row.
+        row(first).performLongClick()
+        others.forEach { row(it).performClick() }
+        findViewById<View>(R.id.imgDeleteImages).performClick()
+        idleFor(100)
+        return before.filterNot { it.exists() }.map { it.name }.toSet()
+    }
+
+    /** Taps the fetch prompt and answers the permission request that follows with the result. */
+    private fun MainActivity.answerPrompt(prompt: View, result: Int) {
+        prompt.performClick()
+        idleFor(100)
+        // Dexter requests the permission through its own activity, so the test builds the started
+        // DexterActivity and answers its request by hand.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        // Granted only now: a permission held before the tap would not be requested at all.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idleFor(100)
+    }
+
     @Test
     fun gridShowsTheFirstPageAndLoadsTheNextOnScrollingToTheEnd() {
         val main = startGallery(30)
@@ -115,6 +159,22 @@
         ViewModelProvider(main).get(SharedViewModel::class.java).galleryInserted.value = GalleryPicture("/new.jpg")
         idleFor(100)
         assertEquals(31, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun threePagesJoinWithoutAGapOrARepeat() {
+        val main = startGallery(55)
+        val grid = main.grid()
+        repeat(2) {
+            grid.scrollBy(0, 100_000)
+            idleFor(100)
+        }
+        assertEquals(55, grid.adapter!!.itemCount)
+
+        // Row p shows picture 55 - p. The rows are the two ends of the grid and both sides of each
+        // page boundary, where a wrong offset would repeat or skip a picture.
+        val expected = listOf(55, 31, 30, 6, 5, 1).map { "picture$it.jpg" }.toSet()
+        assertEquals(expected, main.deleteRows(0, 24, 25, 49, 50, 54))
     }
 
     @Test
@@ -172,9 +232,8 @@
         // The refresh button restarts paging, so only the first 25 come back.
         assertEquals(25, grid.adapter!!.itemCount)
 
-        // Appended last, so under the newest-first sort it becomes row 0; the file itself is never
-        // written.
-        TestMediaStore.images.add(File("/newest.jpg"))
+        // Appended last, so under the newest-first sort it becomes row 0.
+        addPicture("newest.jpg")
         val refreshLayout = main.galleryView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutGallery)
         // Setting isRefreshing does not call the listener, so the test reads the private mListener
         // by reflection and calls onRefresh as a swipe would.
@@ -185,6 +244,21 @@
         assertFalse(refreshLayout.isRefreshing)
         // One event comes from the button and one from the swipe.
         assertTrue(analyticsEvents().count { it.startsWith("refresh_gallery_event") } == 2)
+        // The count was 25 before the swipe too, so only the picture in row 0 proves the reload.
+        assertEquals(setOf("newest.jpg"), main.deleteRows(0))
+    }
+
+    @Test
+    fun anEmptyGalleryShowsANewPictureAfterARefresh() {
+        val main = startGallery(0)
+        assertEquals(0, main.grid().adapter!!.itemCount)
+
+        addPicture("first.jpg")
+        main.findViewById<View>(R.id.imgRefreshGallery).performClick()
+        idleFor(100)
+        assertEquals(1, main.grid().adapter!!.itemCount)
+        assertEquals(setOf("first.jpg"), main.deleteRows(0))
+        assertEquals(0, main.grid().adapter!!.itemCount)
     }
 
     @Test
@@ -207,18 +281,23 @@
         main.tapWithRationale(prompt, Manifest.permission.READ_EXTERNAL_STORAGE)
         assertTrue(ShadowDialog.getLatestDialog() is DialogPermissionDenied)
 
-        prompt.performClick()
-        idleFor(100)
-        // Dexter requests the permission through its own activity, so the test builds the started
-        // DexterActivity and answers its request by hand.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        // The answer -1 for the requested permission leads to the denial toast checked below.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        idleFor(100)
+        main.answerPrompt(prompt, PackageManager.PERMISSION_DENIED)
 
         assertEquals(main.getString(R.string.permission_denied_read_message), ShadowToast.getTextOfLatestToast())
         // The prompt stays visible, so the user can ask again.
         assertEquals(View.VISIBLE, prompt.visibility)
     }
+
+    @Test
+    fun grantingThroughThePromptHidesItAndShowsThePictures() {
+        val main = startGallery(3, granted = false)
+        val prompt = main.galleryView().findViewById<View>(R.id.lnFetchGallery)
+        assertEquals(View.VISIBLE, prompt.visibility)
+
+        main.answerPrompt(prompt, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(View.GONE, prompt.visibility)
+        assertEquals(3, main.grid().adapter!!.itemCount)
+        assertEquals(setOf("picture3.jpg"), main.deleteRows(0))
+    }
 }
